The background-location dialog tells its listener only when the user taps the confirm button. If the user backs out instead, the step that showed it hears nothing and cannot react. Let listeners learn that the dialog was cancelled, without forcing existing ones to change.

AlwaysDialogListener has a single method, onAlwaysConfirmed, and onConfirmClick calls it before dismissing the dialog. Nothing in the interface stands for the other way out, where the user presses back or, if the dialog style allows it, touches outside. The dialog then closes and the listener cannot tell this from a dialog that is still open. A consent step may want to offer the request again or move on, so it needs that second outcome.

I add onAlwaysCancelled to the interface and call it from an override of DialogFragment.onCancel. I prefer onCancel to onDismiss because onDismiss also follows the dialog?.dismiss() in onConfirmClick, so a confirmed dialog would report both outcomes unless I kept a flag. Dialog.dismiss() does not trigger the cancel callback, so no extra state is needed. Setting a cancel listener on the Dialog itself would not work reliably, since DialogFragment installs its own and expects subclasses to override onCancel.

The new method has an empty default body. ConsentFlowAlwaysFragment implements AlwaysDialogListener and overrides onAlwaysConfirmed, so it keeps compiling and behaves as it does today until it chooses to override the new method too. The override calls super.onCancel first and then notifies the listener. Rotation destroys the dialog without cancelling it, so it must not be reported as a refusal. The header comment mentions only the confirm tap, so I extend it to cover cancelling.

With a recording listener, pressing back today gives no calls at all; afterwards it gives exactly one onAlwaysCancelled. Tapping the button gives one onAlwaysConfirmed both today and afterwards, with no cancel call following it. A test should pin down both sequences, and also check that recreating the fragment while the dialog is showing reports neither outcome.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog for the background-location step, worded and coloured from
- * ConsentFlowConfig, and reports the confirm tap to its AlwaysDialogListener. The two lateinit
+ * ConsentFlowConfig, and reports the confirm tap or a cancel to its AlwaysDialogListener. The two lateinit
  * fields are filled either by createInstance or, when still unset at attach time, from the parent
  * fragment.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
 
     interface AlwaysDialogListener {
         fun onAlwaysConfirmed()
+
+        /**
+         * Called when the user leaves the dialog without confirming, for example with the back
+         * button. Does nothing unless overridden.
+         */
+        fun onAlwaysCancelled() {}
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +75,12 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached after a confirm tap: dismiss() closes the dialog without cancelling it.
+        alwaysDialogListener.onAlwaysCancelled()
+    }
+
     private fun onConfirmClick(view: View) {
         // The listener is notified before dialog?.dismiss() runs.
         alwaysDialogListener.onAlwaysConfirmed()
